The shopping cart screen spells out its edit-mode handling several times. The three steps that switch to edit mode appear in the header button's branch and again under the plus and minus buttons. The six statements that uncheck everything are duplicated between the header button and the handler for a successful edit. Any adjustment to either has to be repeated by hand, and a missed copy would leave the screen half switched. Please have each of these two steps defined once and used everywhere it applies. What users see, what is sent to the server, and when existing checks are cleared must all stay the same.

I start with what entering edit mode means today. The screen sets tv_more to "完成", shows tv_delete, hides ll_buy and makes isEdit true. Those view changes are written out in the else branch under R.id.tv_more, in the view_add branch and in the view_minus branch. The row buttons also set the flag on the spot with isEdit = !isEdit, whereas the header button leaves that to a shared flip after its if/else. So one transition has three copies and two ways of updating the flag.

The second duplicate is the reset of the checks. Both the tv_more branch and onEditSuccess set mGoldAllCheck and mMoneyAllCheck to false, call allSelectOption(false) on both adapters and put ic_uncheck_circle on both header icons. The six statements are the same and in the same order. The flags, the rows and the icons have to agree with each other, so a change made in only one copy could leave an icon showing a state that its flag does not hold.

I want two small private functions, enterEditMode and clearAllChecks. I considered a single function that does both, but that would change behaviour. The header button clears all checks before it enters edit mode, while the plus and minus branches enter it without touching any check. If clearing were part of entering, a user who had a row checked and tapped plus would lose that check. Keeping the two steps apart lets each caller combine them as it does now.

The flag needs the most care. enterEditMode should set isEdit itself, because a function with that name that left the flag to its caller would be easy to misuse. But if the shared flip at the end of the tv_more branch stayed, it would immediately turn the flag back to false. So that flip has to go, and the leaving branch sets isEdit to false explicitly. I keep that assignment after mShopCartPresenter.edit, where the flip takes effect today, and the comment explaining the timing moves with it and is reworded to fit the leaving case only.

An explicit value is also easier to reason about than a flip. If the presenter ever called onEditSuccess before edit returned, the flip would turn a flag that had just been reset back to true, while a plain false would stay correct. The request is probably asynchronous, so this should make no difference in practice, but it still has to be checked in the presenter. I keep the if (!isEdit) guards in the plus and minus branches, so the views are only touched when the mode really changes, as now.

Take a tap on plus for a row with a quantity of 2 while isEdit is false. Under the present lines, the label becomes "完成", tv_delete appears, ll_buy disappears, isEdit flips to true, and the local edit function is called with 3. Under the new lines, enterEditMode does the same four things in the same order, and the call still receives 3. A second tap finds isEdit true and skips the switch in both versions.

Now take a tap on tv_more while isEdit is true. Today the checks are cleared, the changed numbers are collected with getEditData and sent with type 0, and the flip takes isEdit from true to false. Afterwards the order is the same: clearAllChecks runs first, the request goes out with type 0, and isEdit is set to false. A tap while isEdit is false clears the checks and then calls enterEditMode, which leaves isEdit true, just as the flip does.

A test should pin down the flag and the views together. After one tap on tv_more the screen should be in edit mode, and after a second tap it should have sent one request with type 0 and be out of edit mode. Another case should check a row, tap plus, and confirm that the check survives, since that is the difference a careless merge would erase. Other screens only start this activity with a plain Intent, so nothing changes for them.

@@ -190,12 +190,7 @@
             }
             // Leaving or entering edit mode always clears every selection in both lists first.
             R.id.tv_more -> {
-                mGoldAllCheck = false
-                mMoneyAllCheck = false
-                mGoldAdapter.allSelectOption(false)
-                mMoneyAdapter.allSelectOption(false)
-                iv_check_gold.setImageResource(R.mipmap.ic_uncheck_circle)
-                iv_check_money.setImageResource(R.mipmap.ic_uncheck_circle)
+                clearAllChecks()
                 // Leaving edit mode sends the locally changed numbers with type 0; onEditSuccess
                 // then resets the screen without reloading.
                 if (isEdit) {
@@ -203,14 +198,12 @@
                     val map = convertData(mGoldAdapter.getEditData(), mMoneyAdapter.getEditData())
                     mShopCartPresenter.edit(map[Constant.COMMODITY_ID]
                             ?: "", map[Constant.DATA] ?: "", 0)
-                } else {
-                    tv_more.text = "完成"
-                    tv_delete.visible()
-                    ll_buy.gone()
-                }
-                // Flipped after the request is sent, so on the way out isEdit becomes false even
-                // before onEditSuccess sets it again.
-                isEdit = !isEdit
+                    // Cleared after the request is sent, so isEdit becomes false even before
+                    // onEditSuccess sets it again.
+                    isEdit = false
+                } else {
+                    enterEditMode()
+                }
             }
         }
     }
@@ -258,10 +251,7 @@
                 // when the user taps "完成".
                 R.id.view_add -> {
                     if (!isEdit) {
-                        tv_more.text = "完成"
-                        tv_delete.visible()
-                        ll_buy.gone()
-                        isEdit = !isEdit
+                        enterEditMode()
                     }
                     // The quantity changes only in the adapter here; no request goes out until
                     // edit mode ends.
@@ -269,10 +259,7 @@
                 }
                 R.id.view_minus -> {
                     if (!isEdit) {
-                        tv_more.text = "完成"
-                        tv_delete.visible()
-                        ll_buy.gone()
-                        isEdit = !isEdit
+                        enterEditMode()
                     }
                     // Minus at a quantity of 1 passes -1, which edit treats as removing the row
                     // rather than setting a number.
@@ -329,6 +316,24 @@
                 empty.visible()
             }
         }
+    }
+
+    // Switches the screen to edit mode; existing checks are left as they are
+    private fun enterEditMode() {
+        tv_more.text = "完成"
+        tv_delete.visible()
+        ll_buy.gone()
+        isEdit = true
+    }
+
+    // Unchecks every row in both lists and resets the all-check flags and icons to match
+    private fun clearAllChecks() {
+        mGoldAllCheck = false
+        mMoneyAllCheck = false
+        mGoldAdapter.allSelectOption(false)
+        mMoneyAdapter.allSelectOption(false)
+        iv_check_gold.setImageResource(R.mipmap.ic_uncheck_circle)
+        iv_check_money.setImageResource(R.mipmap.ic_uncheck_circle)
     }
 
     // Joins the gold and money values with a separator, trimming one character when a side is blank
@@ -439,12 +444,7 @@
         tv_delete.gone()
         ll_buy.visible()
         tv_total.text = "0"
-        mGoldAllCheck = false
-        mMoneyAllCheck = false
-        mGoldAdapter.allSelectOption(false)
-        mMoneyAdapter.allSelectOption(false)
-        iv_check_gold.setImageResource(R.mipmap.ic_uncheck_circle)
-        iv_check_money.setImageResource(R.mipmap.ic_uncheck_circle)
+        clearAllChecks()
     }
 
     /**
